Every copy of the diagrammer preferences node works out its child pages from scratch. It goes through all registered diagram types again and repeats the checks on each, even when the node it was copied from has already done so. Duplicating the node is routine for the options framework, so this work should not recur per copy.

A copy of a node that has settled its diagram types should offer pages for those same types, even if registrations have changed since. Each node must still obtain its own page objects, and a target that already has children keeps them.

The children of this node are built lazily in getChildNavigables and kept in m_subPanel, so asking one node repeatedly is already cheap. The cost sits in the first call on each node. That call walks DiagramRoot.getTypes(), turns every entry into a string key, looks up the RegisteredDiagram for it, and asks isPresentable and isManagingOwnCores before it reaches getPreferencesUI on the ones that qualify.

The cache belongs to one instance, and copyTo does nothing explicit to pass on what the source has learned. It takes the target or creates a new node, calls copyToImpl and returns. m_subPanel is private and transient, so copyToImpl probably does not carry it over. A fresh copy therefore begins with a null m_subPanel and repeats the whole walk the first time its children are wanted. The options framework probably copies the node each time the preferences are opened, which makes this the path worth trimming.

The obvious shortcut is to hand m_subPanel itself to the copy. I reject it because both nodes would then hold the very same Navigable objects. Today each node calls getPreferencesUI for itself, and whether that returns a fresh object or a shared one is the diagram's decision. If pages keep any state tied to their tree, sharing them here could let one tree disturb the other. A static cache of the picked types is no better, since a node constructed independently would then stop seeing types registered since the first one was built.

What can be shared safely is the selection: the array of RegisteredDiagram objects that pass the two checks, in registry order. I split the walk into pickChildDiagrams, which only selects, and leave getChildNavigables to ask each selected diagram for its preferences UI. The selection goes into m_childDiagrams once the children are complete, and copyTo passes that reference on. Nothing writes into the array after it is built, so several nodes can point at it without copying. Because the field is set only after the loop, a getPreferencesUI that throws on a node doing its own walk leaves both fields null, and the next call walks again as it does now.

Take a registry with three types: one presentable that does not manage its own cores and has a Navigable UI, one presentable that does manage them, and one not presentable. After the source has built its single child, a new copy today makes three lookups, three isPresentable calls, two isManagingOwnCores calls and one getPreferencesUI call to arrive at one child. With the selection handed over, it makes only the getPreferencesUI call and still arrives at one child.

There is one visible difference. Suppose a fourth qualifying type with a Navigable UI is registered after the source has built its children, and the node is then copied. Today the copy ends up with two children while its source has one; afterwards both have one. The same holds for a type whose isPresentable answer changes in between. I accept this because a duplicate that disagrees with its source is odd in itself, and a node already ignores types registered after its own first call. The comment on that rule has to mention copies too.

The handover needs two conditions. If the source has no selection yet, there is nothing to give, and the copy does its own walk as before. If the target has already built m_subPanel, it keeps those children, and it must also keep its own selection, otherwise a later copy of that target would follow a list that does not match its pages. A copy that has received a selection but not yet built its children still passes it on, so chains of copies benefit as well. The public no-argument constructor, which BaseCoreProvider uses, is unaffected.

A test should build a node's children, copy it, register another qualifying type, and check that the copy offers as many children as its source. It should also check that a copy taken before the source builds anything does pick up the new type, that a target with existing children returns the same array after copyTo, and that getPreferencesUI is called once per selected diagram for each node. An empty selection deserves a case too: it is a zero-length array rather than null, so a copy receives it and returns an empty array without walking the registry.

@@ -2,7 +2,8 @@
  * Defines the diagrammer preferences node in the IDE options tree. Its own page is the global
  * diagram options panel. Its child pages come from the preferences UIs of the registered diagram
  * types. getChildNavigables builds the children on its first call and caches them, and copyTo lets
- * the options framework duplicate the node.
+ * the options framework duplicate the node. A copy starts from the diagram types its source has
+ * already picked, and asks them for child pages of its own.
  */
 package oracle.bm.commonIde.ui.diagrammer;
 
@@ -24,6 +25,11 @@
     private transient DiagrammerOptionsPanel optionsPanel;
     private transient Navigable[] m_subPanel;
     /**
+     * The diagrams that are asked for child pages, in registry order, or null while none have been
+     * picked. The array is never modified once set, so a node and its copies can share it.
+     */
+    private transient RegisteredDiagram[] m_childDiagrams;
+    /**
      * One parameter type, String, paired by position with the one value in the array below.
      */
     public static Class[] s_hintPanelParameterTypes = {String.class};
@@ -40,6 +46,11 @@
         // or the cast throws ClassCastException.
         DiagrammerConfigurableUI copy = target != null ? (DiagrammerConfigurableUI) target : new DiagrammerConfigurableUI();
         this.copyToImpl(copy);
+        // Spares the copy its own walk of the registry. A target that has already built its
+        // children keeps them, along with the diagrams they came from.
+        if (this.m_childDiagrams != null && copy.m_subPanel == null) {
+            copy.m_childDiagrams = this.m_childDiagrams;
+        }
         return copy;
     }
 
@@ -52,28 +63,42 @@
     public void cancel(ApplyEvent e) {
     }
 
+    private static RegisteredDiagram[] pickChildDiagrams() {
+        List diagrams = new ArrayList();
+
+        Iterator itt = DiagramRoot.getTypes();
+        while (itt.hasNext()) {
+            String key = itt.next().toString();
+            RegisteredDiagram rd = DiagramRoot.getRegisteredDiagram(key);
+            // Only presentable diagram types that do not manage their own cores count.
+            if (rd.isPresentable() && !rd.isManagingOwnCores()) {
+                diagrams.add(rd);
+            }
+        }
+
+        return (RegisteredDiagram[])diagrams.toArray(new RegisteredDiagram[diagrams.size()]);
+    }
+
     protected Navigable[] getChildNavigables() {
-        // Built once; diagram types registered after the first call never appear as children.
+        // Built once; diagram types registered after the first call never appear as children, nor
+        // do they in a copy that was handed the diagrams picked by then.
         if (this.m_subPanel == null) {
-            List navs = new ArrayList();
+            RegisteredDiagram[] diagrams = this.m_childDiagrams != null ? this.m_childDiagrams : pickChildDiagrams();
+            List navs = new ArrayList(diagrams.length);
 
-            Iterator itt = DiagramRoot.getTypes();
-            while (itt.hasNext()) {
-                String key = itt.next().toString();
-                RegisteredDiagram rd = DiagramRoot.getRegisteredDiagram(key);
-                // Only presentable diagram types that do not manage their own cores count, and a
-                // preferences UI that is not a Navigable, null included, is skipped.
-                if (rd.isPresentable() && !rd.isManagingOwnCores()) {
-                    Object test = rd.getPreferencesUI();
-                    if (test instanceof Navigable) {
-                        navs.add(test);
-                    }
+            for (int i = 0; i < diagrams.length; i++) {
+                // Every node asks for its own preferences UIs, copies included. One that is not a
+                // Navigable, null included, is skipped.
+                Object test = diagrams[i].getPreferencesUI();
+                if (test instanceof Navigable) {
+                    navs.add(test);
                 }
             }
 
             // With no matching types the result is an empty array, not null, so the list is not
             // rebuilt on later calls.
             this.m_subPanel = (Navigable[])navs.toArray(new Navigable[navs.size()]);
+            this.m_childDiagrams = diagrams;
         }
 
         return this.m_subPanel;
